When the app behind the picked share target is missing, the user loses the share. If no mail app handles the mail draft, or Facebook or Twitter cannot be opened because no browser or app is available, the user gets only a "sharing failed" warning. This happens even though the share link was already created on the server. The user should instead be offered the system share sheet with the same text, so the link can still be sent with whatever app is installed. The warning should appear only when even that cannot be started.

By the time onRequestDone reaches the switch on shareMethod, the server has already created the share and shareLink is built from the returned code. Each target except COPYLINK then starts one activity. EMAIL starts an ACTION_VIEW intent on a bare "mailto:" URI with EXTRA_SUBJECT and EXTRA_TEXT. FACEBOOK opens the feed-dialog URL with ACTION_VIEW. TWITTER first tries an ACTION_SEND aimed at the Twitter package, then falls back to the web share URL. In every case an ActivityNotFoundException ends in SyncDialog.showWarningDialog with ERROR_SHARING_FAILED_TITLE. So a working share link is thrown away just because one particular app is absent.

The missing piece is a last resort that works for any installed app. An ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser fits that role. I want one private helper next to showError that builds this intent, sets EXTRA_TEXT, sets EXTRA_SUBJECT only when a subject is given, and starts the chooser titled with R.string.SHARE_WITH. The chooser title reuses the existing string that already heads the share chooser, so no new resource is needed. The helper returns true when the chooser starts. If that start itself throws ActivityNotFoundException, it logs through Logger.logException in the same way the Facebook and inner Twitter catches do and returns false. Each caller keeps its existing warning dialog, now guarded by a false return. On a normal device the platform chooser activity always exists, so the false path is probably rare. It still has to be handled, because the existing code treats every startActivity here as fallible.

I considered making the email target always use ACTION_SEND instead of "mailto:". That would change what the user sees in the normal case: a general chooser instead of a mail draft, for someone who explicitly picked email. Keeping the targeted intent first and using the chooser only inside the catch leaves every working path exactly as it is. I also considered one shared catch around the whole switch. The targets hand over different content, though. Email has a subject and a long body, Facebook has the title and the bare link, and Twitter has its short text. Calling the helper inside each catch lets each keep its own payload.

The email case needs some restructuring. sharingText and subject are declared inside the try block today, so the catch cannot reach them. I move the text building before the try: the SHARE_EXTRA_TEXT prefix, the optional postfix formatted with PRODUCT_HOME_PAGE, and the PRODUCT_NAME subject. Only the intent construction and startActivity stay inside the try. The text does not change, because the same expressions run in the same order. The catch logs as before and then passes subject and sharingText to the helper, so the share sheet offers exactly the draft that a mail app would have received.

For Facebook, facebookTitle and shareLink are already declared outside the try, so the catch for ActivityNotFoundException can hand them straight to the helper. facebookTitle comes from getString and is not expected to be null. The helper's null check on the subject still keeps this path safe. The empty catch for UnsupportedEncodingException stays as it is, since it belongs to a different failure. For Twitter, the nested catch after the web URL also fails now calls the helper with txt and no subject. A tweet has no subject, and that text is what both earlier attempts carried.

Three comments become false and need mending. The header says the link is handed to a mail app, a Facebook feed dialog, Twitter or the clipboard; it gains a note about the share-sheet fallback. The email comment says the catch shows the warning dialog. The Twitter comment says the warning appears only if the web URL also fails. Both now describe the share sheet as the final step before the warning.

COPYLINK needs nothing, because it starts no activity. The code after the switch is outside the regions I change and runs as before, whichever path a case took. That code resets shareMethod to NONE and, when the server sent a warning, calls showError. The analytics start events are tracked before each attempt and stay where they are. The failure analytics belong to the request-failure branch, so a fallback hand-off counts as a started share for the chosen target. That is correct, because the link was delivered.

Take a device with no mail client where the user picks email. Today startActivity on the "mailto:" intent throws, "unable to start EM activity" is logged, and the warning dialog with PRODUCT_NAME_LONG and ERROR_SHARING_FAILED_TITLE appears. After the change the same log line is written, and then the system chooser opens. Its intent carries EXTRA_SUBJECT set to PRODUCT_NAME and EXTRA_TEXT set to SHARE_EXTRA_TEXT, a blank line, the link, and, when the postfix is non-empty, the formatted postfix. No warning appears.

Now take a device with neither the Twitter app nor a browser. Today both startActivity calls throw and the warning shows. After the change the chooser opens with EXTRA_TEXT equal to SHARE_EXTRA_TEXT, a space, and the link. The warning would show only if starting the chooser itself also threw.

A test should stub startActivity so the targeted intent throws and the chooser succeeds. It should assert that the chooser's wrapped intent is ACTION_SEND of type "text/plain" with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also assert that no warning dialog appears and that shareMethod is NONE afterwards. A second case should make every startActivity throw and check that the warning still appears exactly once. A third should check that when the targeted app starts, no chooser is launched.

@@ -3,7 +3,8 @@
  * ShareDialogClickListener stores the choice in shareMethod and shareType and filters the
  * selection, then showPartialFailure may ask the user before startShare sends a ShareRequest with
  * this controller as listener. onRequestDone turns the returned share code into a link and hands
- * it to a mail app, a Facebook feed dialog, Twitter or the clipboard, then resets shareMethod to
+ * it to a mail app, a Facebook feed dialog, Twitter or the clipboard (offering the system share
+ * sheet when the chosen app cannot be started), then resets shareMethod to
  * NONE. shareMethod, shareType and items carry state between these steps, so the chooser must set
  * them before startShare runs, and only the latest shareRequest is acted on because each start
  * overwrites it.
@@ -132,6 +133,32 @@
 		final String title = activity.getString(R.string.ERROR_SHARING_FAILED_TITLE);
 		final String message = pMessage;
 		SyncDialog.showLabeledDialog(title, activity, "Share.DIALOG", message);
+	}
+
+	/**
+	 * Offers the share text through the system share sheet when the chosen target app cannot be
+	 * started. Returns false only when the share sheet cannot be started either, so the caller
+	 * shows its warning.
+	 * 
+	 * @param pSubject subject for apps that use one, or null
+	 * @param pText text holding the share link
+	 */
+	private boolean shareViaChooser(final String pSubject, final String pText) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (pSubject != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, pSubject);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, pText);
+
+		try {
+			activity.startActivity(Intent.createChooser(sendIntent,
+					activity.getString(R.string.SHARE_WITH)));
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			Logger.logException("Share", "", anf);
+			return false;
+		}
 	}
 	
 	/**
@@ -302,26 +329,29 @@
 						AnalyticsWrapper.trackEvent(AnalyticsEvent.SHARE_EMAIL_START, items);
 						
 						
+						// Subject and text are built before the try so the fallback in the
+						// catch can offer the same draft.
+						String sharingText = activity.getString(R.string.SHARE_EXTRA_TEXT)
+										+ "\n\n" + shareLink;
+						String extraText = activity.getString(R.string.SHARE_EXTRA_TEXT_POSTFIX);
+						String productHomePage = activity.getString(R.string.PRODUCT_HOME_PAGE);
+
+						// The postfix is a format string whose placeholder receives the
+						// product home page, and it is added only when non-empty.
+						if (extraText != null && (extraText.length() > 0)) {
+							sharingText += "\n\n" + String.format(extraText, productHomePage);
+						}
+
+						String subject = activity.getString(R.string.PRODUCT_NAME);
+
 						try {
 							// A VIEW intent on a bare mailto: URI lets a mail app open a draft
 							// with the subject and text extras; if no app handles it, the catch
-							// shows the warning dialog.
+							// offers the same draft through the system share sheet and shows
+							// the warning dialog only if that cannot start either.
 							Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-							Uri data = Uri.parse("mailto:"); 
-
-							String sharingText = activity.getString(R.string.SHARE_EXTRA_TEXT)
-											+ "\n\n" + shareLink;
-							String extraText = activity.getString(R.string.SHARE_EXTRA_TEXT_POSTFIX);
-							String productHomePage = activity.getString(R.string.PRODUCT_HOME_PAGE);
-
-							// The postfix is a format string whose placeholder receives the
-							// product home page, and it is added only when non-empty.
-							if (extraText != null && (extraText.length() > 0)) {
-								sharingText += "\n\n" + String.format(extraText, productHomePage);
-							}
-							
-							String subject = activity.getString(R.string.PRODUCT_NAME);
-							
+							Uri data = Uri.parse("mailto:");
+
 							sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 							sendIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
 							sendIntent.setData(data);
@@ -332,12 +362,14 @@
 									"Share",
 									"unable to start EM activity, exception: "
 											+ ate);
-							SyncDialog
-									.showWarningDialog(
-											activity,
-											activity.getString(R.string.PRODUCT_NAME_LONG),
-											activity.getString(R.string.ERROR_SHARING_FAILED_TITLE),
-											null);
+							if (!shareViaChooser(subject, sharingText)) {
+								SyncDialog
+										.showWarningDialog(
+												activity,
+												activity.getString(R.string.PRODUCT_NAME_LONG),
+												activity.getString(R.string.ERROR_SHARING_FAILED_TITLE),
+												null);
+							}
 						}
 
 						break;
@@ -394,12 +426,16 @@
 						} catch (UnsupportedEncodingException e1) {
 						} catch (ActivityNotFoundException anf) {
 							Logger.logException("Share", "", anf);
-							SyncDialog
-									.showWarningDialog(
-											activity,
-											activity.getString(R.string.PRODUCT_NAME_LONG),
-											activity.getString(R.string.ERROR_SHARING_FAILED_TITLE),
-											null);
+							// Without an app for the feed dialog, the title and link go to the
+							// system share sheet instead.
+							if (!shareViaChooser(facebookTitle, shareLink)) {
+								SyncDialog
+										.showWarningDialog(
+												activity,
+												activity.getString(R.string.PRODUCT_NAME_LONG),
+												activity.getString(R.string.ERROR_SHARING_FAILED_TITLE),
+												null);
+							}
 						}
 
 						break;
@@ -410,8 +446,8 @@
 								.getString(R.string.SHARE_EXTRA_TEXT)
 								+ " " + shareLink;
 						// Targets the Twitter app package directly; if it is not installed, the
-						// catch falls back to the web share URL with the same text, and only if
-						// that also fails is the warning shown.
+						// catch falls back to the web share URL with the same text, then to the
+						// system share sheet, and only if that also fails is the warning shown.
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
 						shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
@@ -434,12 +470,14 @@
 																		.encode(txt))));
 							} catch (ActivityNotFoundException anf) {
 								Logger.logException("Share", "", anf);
-								SyncDialog
-										.showWarningDialog(
-												activity,
-												activity.getString(R.string.PRODUCT_NAME_LONG),
-												activity.getString(R.string.ERROR_SHARING_FAILED_TITLE),
-												null);
+								if (!shareViaChooser(null, txt)) {
+									SyncDialog
+											.showWarningDialog(
+													activity,
+													activity.getString(R.string.PRODUCT_NAME_LONG),
+													activity.getString(R.string.ERROR_SHARING_FAILED_TITLE),
+													null);
+								}
 							}
 						}
 
